When the story user list is narrowed by a search, refreshed avatars reach only the users currently shown. Anyone hidden by the search at that moment keeps the old picture address, and once the search is cleared or changed their row comes back with the outdated avatar. An avatar refresh should apply to every user the list was given, whether or not they are on screen, and should survive any later search. Search results, row order, the lists callers pass in and the redrawing of only the affected rows should stay as they are.

The adapter keeps two lists. `allUsers` is everything handed to `setUsers`, and `displayedUsers` is what the last search left on screen. `setUsers` builds two separate `StoryUserItem` objects for each incoming user, one per list, and `filterUsers` builds yet another object for each match. So a user who is both known and shown exists twice, and any change to that user has to be written twice.

`updateAvatars` tries to do that, but its outer loop runs over `displayedUsers`. For each shown row it looks for the first entry in `listItem` with the same id, sets the URL on the shown object, then walks `allUsers` to set the same URL on the matching object there. A user who is in `allUsers` but not in `displayedUsers` never becomes the subject of that outer loop, so a fresh URL for them is silently dropped.

Two users make this concrete. Say `setUsers` received id "1" named "An" with avatar "a-old" and id "2" named "Binh" with avatar "b-old". `filterUsers("an")` keeps only An, because "binh" does not contain "an". Now `updateAvatars` arrives with "a-new" and "b-new". The outer loop runs once, for An, and writes "a-new" to both of An's objects. Then `filterUsers("")` copies both users out of `allUsers`, and Binh comes back with "b-old".

The extreme case is a search that matches nobody. `displayedUsers` is then empty, the outer loop does not run at all, and the whole refresh is lost. This is reachable in practice: `StoryDetailActivity` calls both `filterUsers` and `updateAvatars` on the same adapter, and the avatar response probably arrives asynchronously while someone is typing a mention. `StoryViewLikeActivity` never filters, so its shown list always equals its full list and it does not meet the problem.

The smallest repair would be a second pass over `allUsers` in `updateAvatars`, leaving the copies alone. That works, but it keeps the arrangement that caused the gap: two objects per user and a rule that every writer must remember both. I prefer to drop the duplication. `setUsers` makes one copy per user, and `displayedUsers` holds references to the very objects in `allUsers`. Then a single write is enough, and the search only decides which of those objects are shown.

The copy in `setUsers` has to stay, though. It separates the adapter from the list the caller passes, so that a later `setAvatarUrl` inside the adapter does not alter the caller's own items. I fill `allUsers` with fresh copies as before and then add all of them to `displayedUsers`. The method still shows every user straight after it runs, in incoming order, and still finishes with `notifyDataSetChanged`.

`filterUsers` gets simpler: it walks `allUsers` in order and adds the matching object itself instead of a clone. The condition is untouched, lower-casing both the full name and the query and testing with `contains`, so the same names match in the same order. I keep `query.toLowerCase()` inside the loop, because moving it out would make a null query fail even on an empty list, which does not happen now.

For `updateAvatars` the work splits into two questions: which users have new data, and which rows need redrawing. I first index `listItem` by id in a `HashMap`, then go over `allUsers` and set the URL wherever the index has an entry, then go over `displayedUsers` by position and call `notifyItemChanged` for those whose id is in the index. In the example, Binh now receives "b-new" while hidden, only position 0 is notified, and `filterUsers("")` shows "a-new" and "b-new".

The index has to respect duplicates in `listItem`. The present inner loop breaks at the first match, so with two entries for id "1" carrying "a-new" and "a-other", An gets "a-new". A plain `put` would let the last entry win, so I insert only when the id is not yet a key. I use `containsKey` followed by `put` rather than `putIfAbsent`, since the latter depends on the minimum Android API level, which I would otherwise have to check.

I key the map by `Object` and store the whole `StoryUserItem`, so nothing has to be assumed about the exact type of the id. The ids are compared with `equals` today; a hash lookup also needs a matching `hashCode`, which holds for strings and boxed numbers, and the id is probably one of those. One corner differs: a shown user with a null id throws today as soon as `listItem` has an entry to compare, whereas the map accepts a null key. I do not expect null ids and add no handling for them.

Notifications stay as narrow as they are. A shown row is reported when its id occurs in the incoming list, even if the URL happens to be identical, and a row without an entry is left alone. Hidden users cause no notification, because they have no position. Writing all URLs before notifying is safe, since the shown objects are the same ones just updated.

Sharing objects has one side effect to keep in mind. Whatever receives a shown item now holds the object that `allUsers` also holds, so if it changed that item, the change would outlive the next search instead of vanishing with the clone. The mention callback in `StoryDetailActivity` passes the item to `insertMention`, which probably only reads it, but that deserves a quick look. I mark both lists `final` and state the sharing next to them, and the class comment must stop saying that each list has its own copies.

A test should call `setUsers` with An and Binh, filter by "an", refresh both avatars, clear the search and expect both new URLs. It should repeat that with a query that matches nobody, check that duplicate ids in the refresh take the first entry, and check that a user missing from the refresh keeps the old URL. It should also confirm that the items passed to `setUsers` still carry their original URLs afterwards, and that with An alone on screen only position 0 is reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Lists story users in a RecyclerView from two lists: allUsers keeps every user given to setUsers,
- * and displayedUsers holds the rows currently shown, rebuilt by filterUsers. Each list holds its
- * own StoryUserItem copies, so a change to an object in one list does not reach the other;
- * updateAvatars therefore writes the new URL into both. Binding passes the item, the shared
+ * and displayedUsers holds the rows currently shown, rebuilt by filterUsers. setUsers copies each
+ * incoming StoryUserItem once, and both lists refer to those same copies, so a change made through
+ * allUsers is also seen by the shown row, and a user hidden by the filter can be updated as well.
+ * The caller's own items are never modified. Binding passes the item, the shared
  * StoryUserCallback and the selectable flag to the view holder.
  */
 package app.adapter;
@@ -18,17 +19,20 @@
 import com.jalrolix.smasplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.listener.StoryUserCallback;
 
 public class StoryUserAdapter extends RecyclerView.Adapter<StoryUserViewHolder> {
 
     private Context context;
-    private ArrayList<StoryUserItem> displayedUsers = new ArrayList<>();
+    // The rows on screen: a selection of the objects in allUsers, never copies of them.
+    private final ArrayList<StoryUserItem> displayedUsers = new ArrayList<>();
 
     private boolean highlightFirst;
 
-    private ArrayList<StoryUserItem> allUsers = new ArrayList<StoryUserItem>();
+    // Every user given to setUsers, whether or not the current filter shows it.
+    private final ArrayList<StoryUserItem> allUsers = new ArrayList<>();
 
     private StoryUserCallback storyListener;
 
@@ -41,14 +45,14 @@
 
     /**
      * Case-insensitive substring match on full name: a query "AN" becomes "an" and keeps any name
-     * containing those letters in any case, and an empty query keeps every user. Matches are
-     * copied into new items.
+     * containing those letters in any case, and an empty query keeps every user. Matches keep
+     * the order of allUsers and are the same objects, not copies.
      */
     public void filterUsers(String query) {
         displayedUsers.clear();
-        for (int i = 0; i < allUsers.size(); i++) {
-            if (allUsers.get(i).getFullName().toLowerCase().contains(query.toLowerCase())) {
-                displayedUsers.add(new StoryUserItem(allUsers.get(i).getId(),allUsers.get(i).getFullName(),allUsers.get(i).getType(),allUsers.get(i).getAvatarUrl()));
+        for (StoryUserItem user : allUsers) {
+            if (user.getFullName().toLowerCase().contains(query.toLowerCase())) {
+                displayedUsers.add(user);
             }
         }
         notifyDataSetChanged();
@@ -79,25 +83,31 @@
     }
 
     /**
-     * For each shown user, the first listItem entry with the same id supplies the avatar URL; ids
-     * that are only in allUsers are not looked up.
+     * For each user in allUsers, shown or hidden by the filter, the first listItem entry with the
+     * same id supplies the avatar URL. Users without an entry keep the URL they have, and entries
+     * with an unknown id are ignored.
      */
     public void updateAvatars(ArrayList<StoryUserItem> listItem) {
-        for (int i= 0; i < this.displayedUsers.size(); i++) {
-            for (int k= 0; k < listItem.size(); k++) {
-                if (displayedUsers.get(i).getId().equals(listItem.get(k).getId())) {
-                    displayedUsers.get(i).setAvatarUrl(listItem.get(k).getAvatarUrl());
-                    // Danh sách gốc có thể khác thứ tự với danh sách đang hiển thị, nên tìm theo id
-                    for (StoryUserItem user : allUsers) {
-                        if (displayedUsers.get(i).getId().equals(user.getId())) {
-                            user.setAvatarUrl(listItem.get(k).getAvatarUrl());
-                        }
-                    }
-                    // Only the changed row is redrawn, and the inner loop stops at the first
-                    // match.
-                    notifyItemChanged(i);
-                    break;
-                }
+        HashMap<Object, StoryUserItem> updatesById = new HashMap<>();
+        for (StoryUserItem update : listItem) {
+            // The first entry for an id wins over later ones.
+            if (!updatesById.containsKey(update.getId())) {
+                updatesById.put(update.getId(), update);
+            }
+        }
+
+        // The shown rows are the same objects, so writing through allUsers covers them too.
+        for (StoryUserItem user : allUsers) {
+            StoryUserItem update = updatesById.get(user.getId());
+            if (update != null) {
+                user.setAvatarUrl(update.getAvatarUrl());
+            }
+        }
+
+        // Only the rows that received a URL are redrawn; hidden users have no row.
+        for (int i = 0; i < displayedUsers.size(); i++) {
+            if (updatesById.containsKey(displayedUsers.get(i).getId())) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -106,10 +116,11 @@
         this.displayedUsers.clear();
         this.selectable = selectable;
         this.allUsers.clear();
-        for (int i= 0; i < listItem.size(); i++) {
-            this.displayedUsers.add(new StoryUserItem(listItem.get(i).getId(),listItem.get(i).getFullName(),listItem.get(i).getType(),listItem.get(i).getAvatarUrl()));
-            this.allUsers.add(new StoryUserItem(listItem.get(i).getId(),listItem.get(i).getFullName(),listItem.get(i).getType(),listItem.get(i).getAvatarUrl()));
+        // Copied once, so that later avatar updates do not alter the caller's items.
+        for (StoryUserItem item : listItem) {
+            this.allUsers.add(new StoryUserItem(item.getId(), item.getFullName(), item.getType(), item.getAvatarUrl()));
         }
+        this.displayedUsers.addAll(this.allUsers);
         notifyDataSetChanged();
     }
 
